A splash load asks only for the first configured placement id. When that placement has no ad, or its id is blank, the load fails even though further ids are configured, and the splash slot goes unsold. We want the remaining ids tried in their configured order before the load is reported as failed, with blank ids passed over. Splash delays app start, so no new try may begin five seconds or more after the load started, once an ad has been received, or when the activity is finishing. A final failure should give the reason for every try. Setups with one id must behave as today.

The configuration hands this adapter an array of ids, but the load reads only ids[0]. If that entry is null or empty, the load ends with error code 15. Otherwise one SplashAD is built for it, and its onNoAD callback goes straight to notifyFailed. Nothing ever looks at ids[1] or beyond, so a configuration with a second placement gains nothing from it. That is the gap: an array is accepted, one element is used, and a single refusal is final.

I want the ids to act as an ordered list of candidates. The natural place to move on is onNoAD, because that is where the SDK says a request produced nothing. The request therefore has to become something I can start again with the next id, so I move the construction of SplashAD and its listener out of onLoad into a private method, fetchPlacement. It takes the list, the current index, the time the load began and the reasons gathered so far. onLoad prepares the list and starts at index 0.

I considered looping over the ids in onLoad, but fetchAndShowIn reports through the listener, so a loop would launch all requests at once into the same container and could end up showing two ads. I also considered keeping the progress in fields. Passing it as parameters is a little wordier, but each load then carries its own state, and a second onLoad on the same object cannot disturb the index or start time of the first.

Take ids of "A" and "B", where A has no ad and B does. Today the SDK calls onNoAD for A with, say, code 5004 and message "no ad", and the load fails with "Gdt Error code 5004 Error msg no ad". With the new lines, that callback starts a request for B, provided A answered soon enough, and B's callbacks then drive notifyAdMatched, notifyAdLoadFinished and the display notification as they would for a first placement. If B also fails, with code 4011 and message "timeout", the reason becomes "Gdt Error code 5004 Error msg no ad; Gdt Error code 4011 Error msg timeout".

Now take ids of "" and "B". Today the blank first entry gives error code 15 although B is usable. The new lines keep only non-empty ids, so B is requested at once. An empty array, or one holding only blanks, still leaves nothing to ask for and still gives error code 15. With exactly one usable id there is no next index, so onNoAD reports the same text as now, because there are no earlier reasons to put in front of it.

Time matters here, since a splash holds up the start of the app. The SDK is given 5000 for each request, and I keep that value for every try, now as FETCH_TIMEOUT_MS. Passing only the remaining time to a later request would be tighter, but I am not sure the SDK honours very small values, and that would need checking first. Instead I allow a new try only while less than 5000 ms has passed since the load started. A quick refusal falls through to the next id, while a placement that used up its full timeout ends the load. The worst case is a last request begun just before the limit, so the fetch wait stays under roughly twice the timeout. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

There is one case where moving on would be wrong. onADLoaded already tells the base class that an ad matched, and onADPresent that the load finished. If the SDK reports onNoAD after either of these, a second request would produce a second match for one load, and possibly a second ad on screen. So the listener remembers that an ad was received, and from then on onNoAD fails the load directly, as it does now. The flag lives in the listener instance, so it belongs to one request only.

The activity needs a thought too. The first request runs when the caller asks for it, but later ones start from a callback, by which time the user may have left. If the activity is finishing, I do not begin another fetch and report the failure instead. The container is passed on untouched; a request that ended in onNoAD has probably put nothing into it, and clearing it could remove views the caller owns.

Two things outside this class should be checked. Every entry in ids must really be a placement id for this vendor; if some configuration carries another kind of value in a later position, it would now be sent as a placement. The base class probably has its own load timeout, and its length decides how useful a late second try is. I also assume the SDK reports onNoAD at most once per request, which is how such listeners normally behave.

Tests should pin the order of requests for two ids, the skipped blank, and error code 15 when nothing usable is left. They should check that the single-id failure text is unchanged and that two failures are joined with "; " in order. With a controllable clock, a refusal at 4999 ms should start the next id and one at 5000 ms should not. Finally, onNoAD after onADLoaded, and onNoAD with a finishing activity, should each give one failure and no further request.

@@ -2,11 +2,13 @@
  * Shows a Gdt splash ad in a caller-supplied container and turns SplashADListener callbacks into
  * BaseSplashAd notifications. onLoad first makes sure the SDK is initialized and a placement id
  * exists, failing early otherwise. It then builds a SplashAD and calls fetchAndShowIn, so fetching
- * and display happen in one step.
+ * and display happen in one step. If a placement has no ad, the next configured one is tried; the
+ * load fails only when no further placement may be tried.
  */
 package net.vallara.ads.adadapter.GdtSplashAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -19,7 +21,13 @@
 import com.weldeza.sports.ads.VendorConfig;
 import com.weldeza.sports.ads.GoldenEyeLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdtSplashAd extends BaseSplashAd {
+
+    // Timeout of one request, and also the time after which a load starts no further request.
+    private static final int FETCH_TIMEOUT_MS = 5000;
 
     public GdtSplashAd(VendorConfig vendorConfig) {
         super(vendorConfig);
@@ -38,17 +46,33 @@
             return;
         }
 
-        // Takes the first configured id, or null if there is none; TextUtils.isEmpty covers both
-        // null and the empty string, and either fails with error code 15.
-        final String appId = getVendorConfig().ids.length > 0 ? getVendorConfig().ids[0] : null;
-        if (TextUtils.isEmpty(appId)) {
+        // Keeps the usable ids in their configured order; TextUtils.isEmpty covers both null and
+        // the empty string. If no id is left, the load fails with error code 15.
+        List<String> placementIds = new ArrayList<>();
+        for (String id : getVendorConfig().ids) {
+            if (!TextUtils.isEmpty(id)) {
+                placementIds.add(id);
+            }
+        }
+        if (placementIds.isEmpty()) {
             notifyFailed(AdErrorFactory.createErrorByCode(15));
             return;
         }
 
-        // The SplashAD is not kept in a field; the 5000 argument goes to its constructor, and
+        fetchPlacement(activity, container, placementIds, 0, SystemClock.elapsedRealtime(), "");
+    }
+
+    // Requests the placement at index. earlierReasons holds the failures of the placements before
+    // it, or the empty string for the first one.
+    private void fetchPlacement(final Activity activity, final ViewGroup container,
+                                final List<String> placementIds, final int index,
+                                final long startedAt, final String earlierReasons) {
+        // The SplashAD is not kept in a field; the timeout goes to its constructor, and
         // fetchAndShowIn loads and shows into container right away.
-        new SplashAD(activity, appId, new SplashADListener() {
+        new SplashAD(activity, placementIds.get(index), new SplashADListener() {
+
+            // Once an ad has arrived, a later onNoAD must not start another placement.
+            private boolean adReceived;
 
             @Override
             public final void onADDismissed() {
@@ -59,6 +83,7 @@
             @Override
             public final void onADLoaded(long l) {
                 GoldenEyeLogger.debugTagged("AcbGdtSplash", "onADLoaded()");
+                adReceived = true;
                 GdtSplashAd.this.notifyAdMatched();
             }
 
@@ -71,6 +96,7 @@
             @Override
             public final void onADPresent() {
                 GoldenEyeLogger.debugTagged("AcbGdtSplash", "onADPresent()");
+                adReceived = true;
                 GdtSplashAd.this.notifyAdLoadFinished();
             }
 
@@ -78,7 +104,12 @@
             public final void onNoAD(AdError error) {
                 GoldenEyeLogger.debugTagged("AcbGdtSplash", "onNoAD()");
                 String reason = "Gdt Error " + (error == null ? "null" : ("code " + error.getErrorCode() + " Error msg " + error.getErrorMsg()));
-                notifyFailed(AdErrorFactory.createInternalError("GdtSplash", reason));
+                String reasons = earlierReasons.isEmpty() ? reason : earlierReasons + "; " + reason;
+                if (!adReceived && index + 1 < placementIds.size() && mayStartAnother(activity, startedAt)) {
+                    fetchPlacement(activity, container, placementIds, index + 1, startedAt, reasons);
+                    return;
+                }
+                notifyFailed(AdErrorFactory.createInternalError("GdtSplash", reasons));
             }
 
             @Override
@@ -91,6 +122,12 @@
                 GoldenEyeLogger.debugTagged("AcbGdtSplash", "onADClicked()");
                 notifyAdClicked(GdtSplashAd.this);
             }
-        }, 5000).fetchAndShowIn(container);
+        }, FETCH_TIMEOUT_MS).fetchAndShowIn(container);
+    }
+
+    // A splash holds up the app start, so a slow load or a closing activity gets no further try.
+    private static boolean mayStartAnother(Activity activity, long startedAt) {
+        return !activity.isFinishing()
+                && SystemClock.elapsedRealtime() - startedAt < FETCH_TIMEOUT_MS;
     }
 }
